When the database is locked, the affected command is tried again three and then five seconds later, but everything posted meanwhile runs ahead of it. A flush can overtake the insert or start-up reset it was posted after, so events miss their report or claimed rows become pending again and may be reported twice. Work must reach the database in posting order even across a retry, with later commands waiting for the delayed one. Retry delays and the final exception stay. Before that exception is thrown, waiting commands other than flushes should get a chance to be stored.

The worker exists so that inserts, upload marks and flushes go through one background handler and reach the database in the order they are posted. That holds as long as each message finishes on its first attempt. It stops holding when handleCommand throws SQLiteDatabaseLockedException, because handleMessage then passes a copy of the message to retryOnLock and returns, and the handler simply moves on to whatever comes next.

The retry runs three seconds later, and after a second lock another five seconds after that. During those gaps handleMessage has no idea that something older is outstanding. Every new message goes straight into handleCommand, and if the lock has cleared by then, it succeeds ahead of the command it was posted behind. The order is lost precisely in the case the retry is meant to repair.

The start-up command shows the worst of it. MSG_INIT calls resetUploading and then deleteUploaded, which is only safe before any flush has claimed rows. I know that the scheduler posts sendInit and also flushIfAtLeast(1) on the same worker. Suppose the init meets a lock at second 0, the lock clears, four rows are pending, and a flush with threshold 1 arrives at second 1.

Under the present lines that flush runs at once, claims the four rows and hands them to the reporter. At second 3 the repeated init runs resetUploading, so the same four rows are pending again unless their upload has already been marked. The next flush then probably reports them a second time. With the new lines the flush is held at second 1, the init runs at second 3, and the flush follows it directly and claims the four rows once.

An insert has a milder form of the same fault. Take 19 pending rows, a stat whose insert is locked, and a flush with threshold 20 right behind it. Today the flush counts 19 and reports nothing, and when the stat arrives three seconds later that flush is no longer behind it. With ordering kept, the insert makes it 20 and the flush then sees 20, which reaches the threshold.

So I want handleMessage to know that a retry is outstanding. A flag, retryPending, goes up when retryOnLock returns normally, which only happens after it has reposted the message. While the flag is up, any message whose obj is not a RetryMessage is copied into heldMessages. The reposted message always carries a RetryMessage, so it is recognised without a new message code, and the private constructor means nobody else can produce that marker.

When the awaited retry arrives, the flag is cleared, the command runs, and runHeldMessages works through the held ones from the oldest. If one of those meets a lock in turn, runCommand reposts it and raises the flag, the loop stops, and the rest stay held behind it. Messages posted while the loop runs sit in the looper's queue, so they are younger than everything held and are dispatched only after the loop ends.

The obvious alternative is to sleep on the handler thread between attempts. It would keep order with very little code, but it parks the thread for up to eight seconds with an undelivered message in hand, and it makes the existing delayed repost pointless. Putting the failed message at the front of the queue would retry immediately and drop the delay, which is the whole benefit of waiting for another connection to let go.

Reposting the held messages through the handler instead of running them directly also looks tempting, but it brings the fault back. A stat posted during the wait and already sitting in the queue would then be dispatched before an older held one. Running them in place avoids that, and since this is a background thread, a longer stretch of work there blocks no user interface.

The copy matters for held messages just as it does for the repost: the looper recycles the original after dispatch, which would leave an empty message in the queue. The queue and the flag need no lock, because handleMessage is the only way in and it runs on the one handler thread. The tracker hook still comes first for every message, held or not, so its own attempts are unaffected.

Holding has a cost at the third lock. At present a stat posted during the eight seconds gets its own attempt when it arrives and may well be saved before the exception is rethrown. If it is held instead, the rethrow would probably take the thread down with the stat still in memory. That would trade an ordering fault for lost events, and I do not accept it.

Therefore saveHeldMessages runs just before the throw. It gives the held commands one direct attempt in order and stops at the first failure, since a database that is still locked would most likely refuse the rest too, each after its own wait. Flushes are left out, as a report begun at that moment would hardly finish. Whatever goes wrong in there is printed and swallowed, so callers of the thread still get the original lock exception and not a later one.

Two consequences are visible from outside. A flush or insert posted during a retry now takes effect later, by up to eight seconds for one stuck command and more if a held one locks as well. The held messages also occupy memory for that time. I see no need for a limit, because any limit would mean discarding events, and the two-retry rule already bounds how long one command can stall the others.

A test should make the first insert throw the lock exception once, post a flush behind it, and check that the flush counts only after the repeated insert has gone in. A second should lock the init and check that no rows are claimed before resetUploading has run. A third should lock a held message during replay and check that the ones after it still wait. The last should lock one command three times with a stat held, and expect the stat to be inserted and the original exception to surface.

@@ -4,8 +4,8 @@
  * post a message carrying one of four codes and a payload. handleMessage wraps Room's invalidation
  * tracker once, then dispatches by code. A flush counts pending rows; when the count reaches the
  * requested threshold, it runs call() in a transaction to claim those rows and hands them to the
- * reporter. A locked database reposts a copy of the message at most twice, after three and then
- * five seconds.
+ * reporter. A command that meets a locked database is reposted at most twice, after three and then
+ * five seconds. Commands arriving meanwhile are held back and run after it, in posting order.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import com.yao.guang.statistics.cache.repository.Stat;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -46,6 +47,16 @@
      * again on the next message.
      */
     private volatile boolean hookInstalled = false;
+    /**
+     * Copies of the messages that arrived while an earlier one waits for its lock retry, oldest
+     * first. Like retryPending, it is used only on the handler thread and needs no lock.
+     */
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+    /**
+     * True from the moment a message is reposted because of a locked database until that repost is
+     * dispatched.
+     */
+    private boolean retryPending = false;
 
     public StatCacheWorker(JsonResultCallback stat, StatFlushable listener) {
         cacheStore = new StatReporter(stat);
@@ -106,6 +117,8 @@
         switch (msg.what) {
             case MSG_INIT:
                 // Rows left in the uploading state are reset before uploaded rows are deleted.
+                // A flush posted after this command must not overtake it: the reset would undo the
+                // claim on rows already handed to the reporter, and they could be reported twice.
                 DeviceInfoUtils2.getStatDao().resetUploading();
                 DeviceInfoUtils2.getStatDao().deleteUploaded();
                 StatUtils.logError(StringDecoder.decode(new byte[]{},
@@ -194,6 +207,51 @@
             return false;
         }
         hookInvalidationTracker();
+        if (retryPending && !(msg.obj instanceof RetryMessage)) {
+            // An earlier message still waits for its retry, so this one lines up behind it. It is
+            // copied for the same reason as in runCommand.
+            heldMessages.addLast(Message.obtain(msg));
+            return false;
+        }
+        // Either nothing is waiting, or this message is the awaited retry itself.
+        retryPending = false;
+        runCommand(msg);
+        runHeldMessages();
+        // Returning false lets the Handler's own handleMessage run as well.
+        return false;
+    }
+
+    /**
+     * Runs the held messages, oldest first. When one of them meets a locked database it becomes
+     * the awaited retry, and the messages after it stay held.
+     */
+    private void runHeldMessages() {
+        while (!retryPending && !heldMessages.isEmpty()) {
+            runCommand(heldMessages.removeFirst());
+        }
+    }
+
+    /**
+     * Gives the held messages a single attempt before the worker gives up on the message they were
+     * waiting for. Nothing is thrown from here, so the caller can still throw the lock exception.
+     */
+    private void saveHeldMessages() {
+        try {
+            while (!heldMessages.isEmpty()) {
+                Message held = heldMessages.removeFirst();
+                // A report started now would hardly finish, so flushes are left out.
+                if (held.what != MSG_FLUSH) {
+                    handleCommand(held);
+                }
+            }
+        } catch (Exception e) {
+            // The first failure ends the attempt; the remaining messages would most likely fail
+            // in the same way.
+            e.printStackTrace();
+        }
+    }
+
+    private void runCommand(Message msg) {
         // 将数据库操作放入HandlerThread 中
         try {
             // The tracker wrapper is installed before any database work on this thread.
@@ -201,13 +259,13 @@
         } catch (SQLiteDatabaseLockedException ex) {
             // A copy is needed because Looper recycles the original message once dispatch returns.
             retryOnLock(Message.obtain(msg), ex);
+            // A normal return means the copy was reposted, so later messages have to wait for it.
+            retryPending = true;
         } catch (SQLiteFullException e) {
             e.printStackTrace();
         } catch (SQLiteDiskIOException e) {
             e.printStackTrace();
         }
-        // Returning false lets the Handler's own handleMessage run as well.
-        return false;
     }
 
     // 数据库被锁时先延迟3秒重试，第二次延迟5秒重试，仍失败则抛出
@@ -229,6 +287,9 @@
             } else {
                 // On the third lock the exception is rethrown on the handler thread. The trace is:
                 // first lock, wait 3 s; second lock, wait 5 s; third lock, throw.
+                // Messages held during those waits get their attempt first, or they would be lost
+                // together with the thread.
+                saveHeldMessages();
                 throw ex;
             }
         } else {
@@ -298,8 +359,9 @@
     }
 
     /**
-     * Holds the payload across delayed lock retries. The private constructor limits creation to
-     * this class; retryCount is 1 or 2.
+     * Holds the payload across delayed lock retries. Its presence in obj also tells handleMessage
+     * that a message is the awaited retry and must not be held back. The private constructor
+     * limits creation to this class; retryCount is 1 or 2.
      */
     public static class RetryMessage {
         public int retryCount;
